When a usage is recorded for a key that already has a record, the stored count goes up but the object the caller passed in keeps its old count and date. After either outcome, that object should carry the count and date that were saved, so callers can trust it.

In insertOrUpdate the two branches treat the argument differently. When no record matches, useFrequencyInfo itself receives count 1 and the current time and is then inserted, so the caller ends up holding what was stored. When a record matches, only oldInfo is incremented, stamped and updated, and useFrequencyInfo is left untouched. Whether the caller's object is accurate therefore depends on whether the key was seen before, and the void method gives no hint of which case happened.

Take an argument with count 0 and a stored count of 4. Today the stored record becomes 5 with a new date, while the argument still says 0 with whatever date it came with. With the new lines both say 5 and share one timestamp. For a key with no record, the argument ends with count 1 and the current time, as it does now.

I prefer copying the two values back over returning the stored record, because insertOrUpdate overrides a void method and the callers in VehicleInfoPresenter and LocalFileManagerUtil use it as a plain statement. Copying happens only after mDao.update has returned, so a failed update does not leave the argument claiming a count that was never saved. I hold the new count in a local rather than reading it back or incrementing twice: if a caller passes the very object that the lookup returns, which the DAO's entity cache probably makes possible, it still goes up by exactly one. The time is read once, ahead of the branch, so the stored record and the argument cannot differ by a millisecond.

Only the count and date are mirrored; any other field on the argument stays as the caller set it. What a caller can notice is that its object's count and date are now overwritten on a repeat use too. I still have to check that none of them relies on the old values afterwards. A test should record the same key twice with separate objects and expect the second to hold count 2 and the stored date, then pass a single object twice and expect 2, not 3.

@@ -2,8 +2,9 @@
  * Keeps usage counts keyed by vehicle id, serial number, software language and type, accessed
  * through a singleton bound to the application context. insertOrUpdate looks the key up with
  * exists, then either inserts a new record with count 1 or increments the stored count, stamping
- * the current time either way. The two getUseFrequencyInfos queries return the stored records for
- * a type, serial and language, optionally narrowed to one vehicle.
+ * the current time either way. The object passed in ends up with the saved count and date in both
+ * cases. The two getUseFrequencyInfos queries return the stored records for a type, serial and
+ * language, optionally narrowed to one vehicle.
  */
 package com.raldarex.db.table;
 
@@ -76,17 +77,23 @@
             return;
         }
         UseFrequencyInfo oldInfo = exists(useFrequencyInfo);
+        long now = System.currentTimeMillis();
         if (null == oldInfo) {
             // The caller's count and date are overwritten, so a new record always starts at 1.
             useFrequencyInfo.setUseCount(1L);
-            useFrequencyInfo.setLastUseDate(System.currentTimeMillis());
+            useFrequencyInfo.setLastUseDate(now);
             mDao.insert(useFrequencyInfo);
         } else {
             // Example: a stored count of 4 becomes 5; only the count and date change on the stored
             // record.
-            oldInfo.setUseCount(oldInfo.getUseCount() + 1);
-            oldInfo.setLastUseDate(System.currentTimeMillis());
+            long useCount = oldInfo.getUseCount() + 1;
+            oldInfo.setUseCount(useCount);
+            oldInfo.setLastUseDate(now);
             mDao.update(oldInfo);
+            // Hand the saved values back, as the insert branch does. The caller's object may be
+            // oldInfo itself, so the count is copied and not incremented again.
+            useFrequencyInfo.setUseCount(useCount);
+            useFrequencyInfo.setLastUseDate(now);
         }
     }
 
